Closing the main menu takes 300 ms, and during that time the menu still behaves as if it were open. A second press of the right key starts a second close. Its events go out twice, and its late dismissal can shut a menu the user has just reopened. Steps queued while opening also outlive a quick close. After an immediate close, the next opening shows the list and profile without a fade.

A close should happen once and ignore input and show requests until it finishes. It should end whatever its opening queued and never affect a later showing. Every opening should look the same.

The menu's opening and closing are built from delayed steps, each posted on a fresh Handler that nobody keeps. show posts focusCurrent 200 ms ahead, focusPosition posts itself again every 10 ms, and dismiss posts the real close 300 ms ahead. Once posted, none of these can be taken back, and nothing records that a close is under way. That is the root of the problem.

The clearest failure needs only two presses of the right key. Right goes through super_cancel, which restores the Metrics page and calls the inherited cancel. On the platform that ends in dismiss, and the parent class probably leaves this as it is. The window stays up for the 300 ms of the fade, so a second right press takes the same path again.

With times: right at 0 ms and again at 250 ms. Under the present lines the first close runs super_dismiss at 300 ms and the second at 550 ms. "will_hide_menu" goes out twice, and "main_menu_show" follows at about 310 and 560 ms. If the user reopens the menu at 400 ms, isShow is already false, so show accepts it. The leftover step then closes that new menu at 550 ms, 150 ms after it appeared.

Under the new lines the press at 250 ms is swallowed in dispatchKeyEvent because isClosing is set. There is one close at 300 ms and one "main_menu_show" at about 310 ms. The menu opened at 400 ms has nothing queued against it and stays open.

A related gap is that super_cancel never touches isActive, and neither does the delayed close. After a right press the menu therefore still counts as active while it fades, and whatever relies on isActive can still act. Clearing the flag belongs in the step that starts any delayed close, not in each caller, so closeAfter does it for dismiss, exit and settings alike.

I considered only returning early from dismiss when a close is pending. That stops the double events, but super_cancel would still restore the Metrics page a second time, and an outside super_dismiss would still leave the old close in the queue. An activity does call super_dismiss directly on this menu, so that path matters. I want the close itself to be one known Runnable that super_dismiss can withdraw. Whoever closes the window first then cancels the other attempt.

Calling removeCallbacksAndMessages(null) on a shared Handler would be shorter, but it is too blunt. Some delayed work has to survive the close: "main_menu_show" after a fade, and "showSettings" after the settings entry. Key events are blocked when settings is chosen, and the screen that handles "showSettings" probably lifts that block, so losing the event could leave the remote dead. I therefore remove only named steps, and queue "showSettings" on its own at 600 ms instead of nesting it inside the close. In the normal case that is the same moment as today's 100 plus 500.

The fade-out needs the same split. Today a single lambda closes the window, clears first, posts "main_menu_show" and resets the icon selection. If super_dismiss withdrew all of it, an outside close at 100 ms would swallow an event that listeners get today. I queue closeTask first and the follow-up second, both with a 300 ms delay. The main looper runs them in that order, so an ordinary close keeps its sequence. When super_dismiss comes early, only closeTask disappears and the follow-up still arrives on time.

On the opening side, three steps belong to one showing: focusCurrent, the step that makes the profile name visible 100 ms later, and the focus retry. stopOpening drops all three whenever a close starts or super_dismiss runs. The consequence is that a menu closed within 200 ms of opening no longer fills its grid behind the scenes. That costs nothing lasting, because every show queues focusCurrent again.

focusPosition deserves its own look. Each call with a missing or unwilling view starts a chain of up to about a hundred retries, and two calls for different positions run side by side, so the older one can take focus back from the newer. With one retry field, a new call first withdraws the pending retry. For example, a call for position 0 whose view is not bound yet, followed by a call for position 7, now leaves only position 7 retrying. The limits stay: it gives up once i exceeds 100 or the dialog is not showing, and now also once a close is running.

The uneven opening has a different cause in the same sequence. show animates profile_container, menu_item and rowSetsList to alpha 1 without first setting where they start. After dismiss they sit at 0 and the fade works. After super_dismiss, which the profile, exit and settings entries use, they are still at 1, so the next opening animates from 1 to 1 and they simply pop up while the scrim is still sliding. Setting alpha to 0 first, and the list to minus scaleVal(20), gives every opening the same start as after an ordinary fade-out.

show also has to respect a running close. Normally isShow covers this, since it stays true until super_dismiss. On the very first showing it is never set, so show can run again in the middle of a fade, replay the opening and then be closed by the pending step anyway. Refusing it while isClosing is set gives the same end state without the flash. super_dismiss clears isClosing, so a show after an immediate close works at once.

Swallowing all key-downs during the close means a volume press inside those 300 ms is lost as well. The existing 100 ms guard after opening already treats keys this way, and I prefer one rule to a list of exceptions. A click can still come from the release of a key pressed before the close began, or from a pointer. The profile entry does not look at isActive, so it gets its own check against isClosing. I leave its behaviour on the first showing alone, where isActive is false but the entry works.

Tests should drive the main looper's clock. Two dismiss calls 250 ms apart must give one "will_hide_menu" and one "main_menu_show", and a show at 400 ms must still be showing at 600 ms. A super_dismiss 100 ms into a fade, followed by a show, must leave the new menu open while "main_menu_show" still arrives. Settings followed by an outside super_dismiss must still send "showSettings". Finally, reopening after super_dismiss should find the list at alpha 0 before the animation advances.

@@ -74,10 +74,27 @@
      */
     public static boolean isShow = false;
     /**
-     * Cleared by the first grid click, exit or settings, so repeated presses during the fade-out
-     * are ignored.
+     * Cleared by the first grid click and by every delayed close, so repeated presses during the
+     * fade-out are ignored.
      */
     private boolean isActive = false;
+    /**
+     * True from the moment a delayed close is queued until super_dismiss has closed the window.
+     * Meanwhile key-downs, show and further closes are ignored.
+     */
+    private boolean isClosing = false;
+    /**
+     * Runs the steps of opening and closing. They are kept as fields below, so that a step still
+     * waiting can be taken back when the showing it belongs to ends.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable focusCurrentTask = this::focusCurrent;
+    private final Runnable showNameTask = () -> findViewById(R.id.profile).setVisibility(View.VISIBLE);
+    private final Runnable closeTask = this::super_dismiss;
+    /**
+     * The waiting retry of focusPosition, or null; there is never more than one.
+     */
+    private Runnable focusRetry = null;
     /**
      * Static; starts true and is set false after the first dismiss. While true, show leaves
      * isActive and isShow false, and cancel does nothing.
@@ -145,9 +162,9 @@
     }
 
     public void show() {
-        // No-op while isShow is set. On the first showing, isShow stays false, so grid clicks,
-        // exit and settings are ignored and show can run again.
-        if (!isShow) {
+        // No-op while isShow is set or a close is running. On the first showing, isShow stays
+        // false, so grid clicks, exit and settings are ignored and show can run again.
+        if (!isShow && !isClosing) {
             if (!first) {
                 isActive = true;
                 isShow = true;
@@ -176,16 +193,52 @@
                 iconMenu.setAlpha(0);
                 iconMenu.animate().alpha(1).setDuration(300).start();
             }
-            findViewById(R.id.profile_container).animate().alpha(1).setDuration(300).start();
-            findViewById(R.id.menu_item).animate().alpha(1).setDuration(300).start();
+            // super_dismiss closes without a fade-out and leaves these parts visible, so each one
+            // is first put where dismiss would have left it.
+            View profileContainer = findViewById(R.id.profile_container);
+            profileContainer.setAlpha(0);
+            profileContainer.animate().alpha(1).setDuration(300).start();
+            View menuItem = findViewById(R.id.menu_item);
+            menuItem.setAlpha(0);
+            menuItem.animate().alpha(1).setDuration(300).start();
+            rowSetsList.setAlpha(0);
+            rowSetsList.setTranslationX(-GlobalVar.scaleVal(20));
             rowSetsList.animate().alpha(1)
                     .translationX(GlobalVar.scaleVal(20))
                     .setDuration(300).start();
 
             // The 200 ms delay gives the dialog time to lay out before the grid is filled and
-            // focused.
-            new Handler().postDelayed(this::focusCurrent, 200);
-        }
+            // focused. Closing the menu sooner takes the step back.
+            handler.postDelayed(focusCurrentTask, 200);
+        }
+    }
+
+    /**
+     * Takes back every opening step that is still waiting: filling the grid, showing the profile
+     * name and retrying the focus. The next show queues them again.
+     */
+    private void stopOpening() {
+        handler.removeCallbacks(focusCurrentTask);
+        handler.removeCallbacks(showNameTask);
+        stopFocusRetry();
+    }
+
+    private void stopFocusRetry() {
+        if (focusRetry != null) {
+            handler.removeCallbacks(focusRetry);
+            focusRetry = null;
+        }
+    }
+
+    /**
+     * Starts a close: from here on the menu takes no input, and its window goes away after delay
+     * milliseconds, or earlier if super_dismiss is called in between.
+     */
+    private void closeAfter(long delay) {
+        isClosing = true;
+        isActive = false;
+        stopOpening();
+        handler.postDelayed(closeTask, delay);
     }
 
     private void initProfile() {
@@ -292,24 +345,26 @@
         int index = ((DataObjectAdapter)verticalGrid.getAdapter()).getPosition(RowSets.getCurrentRowSetID());
         verticalGrid.setSelectedPosition(index);
         focusPosition(index, 0);
-        new Handler().postDelayed(() -> findViewById(R.id.profile).setVisibility(View.VISIBLE), 100);
+        handler.postDelayed(showNameTask, 100);
     }
 
     /**
      * Retries every 10 ms while the view holder is not yet bound or will not take focus. It gives
-     * up after attempt 100, about one second, or as soon as the dialog is no longer showing.
+     * up after attempt 100, about one second, or as soon as the dialog is closing or no longer
+     * showing. A new call replaces the waiting retry of an earlier one, so two positions never
+     * compete for the focus.
      */
     public void focusPosition(int position, int i) {
+        stopFocusRetry();
         if (i > 100) return;
-        if (!isShowing()) return;
+        if (isClosing || !isShowing()) return;
         RecyclerView.ViewHolder viewHolder = verticalGrid.getVerticalGridView().findViewHolderForAdapterPosition(position);
-        if (viewHolder == null) {
-            new Handler().postDelayed(() -> focusPosition(position, i + 1), 10);
-        } else {
+        if (viewHolder != null) {
             if (viewHolder.itemView.requestFocus()) return;
             if (viewHolder.itemView.isFocused()) return;
-            new Handler().postDelayed(() -> focusPosition(position, i + 1), 10);
-        }
+        }
+        focusRetry = () -> focusPosition(position, i + 1);
+        handler.postDelayed(focusRetry, 10);
     }
 
     public void setCurrentPage(int cur) {
@@ -343,8 +398,8 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return super.dispatchKeyEvent(event);
         }
-        // Swallow keys that arrive right after the menu was shown
-        if (System.currentTimeMillis() - showTime < 100) {
+        // Swallow keys that arrive right after the menu was shown or while it is closing
+        if (isClosing || System.currentTimeMillis() - showTime < 100) {
             return true;
         }
 
@@ -396,7 +451,8 @@
      * second later.
      */
     public void profile() {
-        if (allowChangeProfile) {
+        // isActive is not asked here, because the entry also works on the first showing.
+        if (allowChangeProfile && !isClosing) {
             if ("main_menu".equals(Metrics.getCurrentPage())) {
                 Metrics.event("click_menu_profile");
                 Metrics.back("home");
@@ -416,7 +472,7 @@
             if ("main_menu".equals(Metrics.getCurrentPage())) {
                 Metrics.event("click_exit_app");
             }
-            new Handler().postDelayed(this::super_dismiss, 100);
+            closeAfter(100);
 
             Activity activity = WinTools.CurrentActivity();
             if (activity != null) {
@@ -446,13 +502,11 @@
                 }, 100);
             }
             // Key events are blocked and the menu closes after 100 ms. "showSettings" follows 500
-            // ms later, so input stays off during the switch.
+            // ms later, so input stays off during the switch. It is queued on its own, so it is
+            // sent even if something else closes the menu first.
             WinTools.blockKeyEvents(true);
-            isActive = false;
-            new Handler().postDelayed(() -> {
-                super_dismiss();
-                new Handler().postDelayed(() -> action("showSettings", 0L), 500);
-            }, 100);
+            closeAfter(100);
+            handler.postDelayed(() -> action("showSettings", 0L), 600);
         }
     }
 
@@ -480,6 +534,11 @@
 
     @Override
     public void dismiss() {
+        // A close that is under way runs to its end; a second one would repeat its events and
+        // could shut the next showing.
+        if (isClosing) return;
+        closeAfter(300);
+
         // Listeners hear "will_hide_menu" before the animation. The scrim slides off to
         // -scaleVal(1136) in 200 ms while the rest fades over 300 ms.
         action("will_hide_menu", 0L);
@@ -491,21 +550,27 @@
             if (
             rowSetsList != null) rowSetsList.animate().alpha(0).translationX(-GlobalVar.scaleVal(20)).setDuration(300).start();
         }
-        // After 300 ms the animation has finished, so the real dismiss runs, first is cleared, the
-        // icon selection is reset and "main_menu_show" is posted.
-        new Handler().postDelayed(() -> {
-            super_dismiss();
+        // After 300 ms the animation has finished and closeTask, queued above, closes the window.
+        // This step comes right behind it: first is cleared, the icon selection is reset and
+        // "main_menu_show" is posted. It is kept apart from closeTask because it has to run even
+        // when super_dismiss has closed the window earlier.
+        handler.postDelayed(() -> {
             first = false;
-            new Handler().postDelayed(() -> action("main_menu_show", 0L), 10);
+            handler.postDelayed(() -> action("main_menu_show", 0L), 10);
             RowSetsIconPresenter.setSelectID("");
         }, 300);
     }
 
     /**
      * Immediate close without animation. It clears isShow so show works again, but unlike dismiss
-     * it neither clears first nor posts "main_menu_show".
+     * it neither clears first nor posts "main_menu_show"; a fade-out in progress still does both
+     * when its time is over. Waiting opening steps and a waiting close are taken back, so they
+     * cannot reach the next showing.
      */
     public void super_dismiss() {
+        stopOpening();
+        handler.removeCallbacks(closeTask);
+        isClosing = false;
         isShow = false;
         super.dismiss();
     }
@@ -515,6 +580,8 @@
      * bypassing the exit confirmation in cancel.
      */
     public void super_cancel() {
+        // A running close has already dealt with Metrics, so the page is not changed again.
+        if (isClosing) return;
         Metrics.back(currentPage);
         super.cancel();
     }
